Moving the highlight in the gallery thumbnail strip costs more than it should. Each time the selection changes, the old and new thumbnails are fully rebound, so their images are requested from the image loader again and may briefly show the placeholder. That is a lot of work just to toggle a border. Selecting the row that is already selected also rebinds it twice. The adapter also starts with the first thumbnail highlighted before anything is selected, and there is no way to clear the selection or read it back.

Wanted: a selection change updates only the border and leaves the images alone. Re-selecting the current row does nothing. Indexes outside the list refresh no row. The strip starts with no highlight. The host can clear the selection and read the current index.

Today `setSelectedPhoto` saves the old index, stores the new one and calls `notifyItemChanged` for both. These are plain change notifications with no payload, so RecyclerView runs the two-argument `onBindViewHolder` for each row. That method does everything. It checks `isBlocked`, picks the thumb or full path, calls `displayImage` on the UILUtils loader with the square placeholder options, attaches a new click listener, and only then sets the border visibility. The border is the only part that depends on the selection. The rest is repeated for nothing. Whether the image visibly flickers depends on the loader options and its memory cache, but the request is made in every case.

RecyclerView already has a way to send narrower updates: payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The default implementation of that overload just calls the two-argument one, so overriding it is safe. When several notifications for the same row are merged and one of them has no payload, RecyclerView passes an empty list. That means "bind everything", and falling back to `super` handles it correctly. So I plan a private marker object sent with selection notifications. When every payload in the list is that marker, the override updates only the border and returns. In every other case it defers to `super`.

I considered splitting `onBindViewHolder` on its own and keeping a cached "last bound path" on the holder to skip `displayImage` when the path has not changed. That spreads selection logic into the image-loading code and relies on string comparisons. It also still reruns the click wiring. The payload route says what actually happened, "only the selection changed", at the one place that knows it, which is `setSelectedPhoto`.

The border code moves into a private `bindSelection(viewHolder, position)` used by both bind paths. It keeps setting visibility in both branches, and the comment about recycled holders moves with it, because the reason still holds. A holder recycled from the selected row must not keep its border.

The second issue is inside `setSelectedPhoto`. When the new index equals the old one, the current code calls `notifyItemChanged` twice on the same row. The comment admits it "is just rebound twice". With the new version, selecting the current row returns at once and sends no notification. This is safe because the border state of that row already matches `mSelectedPhoto`.

Third, the field. It has no initializer, so it starts at 0, and its own doc says the first item shows the border until `setSelectedPhoto` is called. I plan a public constant `NO_SELECTION` equal to `RecyclerView.NO_POSITION`. The field starts with that value, and a host can pass it to `setSelectedPhoto` to clear the highlight. The activity builds the adapter and then right away calls its own `onThumbnailClicked` with the start position, which calls `setSelectedPhoto`. So in the normal flow the visible result is the same. The adapter just no longer shows a highlight that nobody asked for. A `getSelectedPhoto` getter lets the host read the index back instead of mirroring it.

The bounds need care now that -1 is a legitimate value. `notifyItemChanged(-1, ...)` makes no sense, and neither does an index past the end of the list. The list is kept by reference and can shrink under the adapter, so an old selection may already be out of range. Notifications go through one helper that sends them only for `0 <= position < getItemCount()`. The stored index is not clamped. If a caller selects 7 in a list of 3, `mSelectedPhoto` is 7 and no row shows a border. If the list later grows to eight photos, row 7 shows it on its next full bind. That matches how `onBindViewHolder` already compares `position == mSelectedPhoto`.

Example one: four photos, selection at 0, host calls `setSelectedPhoto(3)`. Today rows 0 and 3 both get a full bind, so two `displayImage` calls, two new click listeners, and the border moves. After the change, rows 0 and 3 each receive a notification carrying only the selection marker. The override calls `bindSelection`, row 0 gets `GONE` and row 3 gets `VISIBLE`, and neither `ImageView` is touched.

Example two: selection at 2, host calls `setSelectedPhoto(2)`. Today row 2 is notified twice and fully rebound. After the change the method returns on the first comparison and nothing happens. At startup the current field value is 0, so `setSelectedPhoto(0)` notifies row 0 twice. Under the new code the old value is `NO_SELECTION`, which is skipped, so only row 0 is notified, once, with the marker.

Edge cases. Blocked photos go through the same border path, so their lock drawable is not reset either. If a selection notification arrives for a row that has not been bound yet, RecyclerView does a full bind anyway, because payloads are only delivered to a holder that already shows that position. The marker check must accept only lists where every element is the marker. A mixed list from some other future payload falls through to a full bind, which is the safe default. The listener interface and constructor signature stay as they are, so the activity compiles unchanged.

The class header comment says `setSelectedPhoto` "rebinds only the old and new rows". That needs adjusting to say only the border of those rows is refreshed and the strip starts with no highlight. The field doc about starting at 0 must be rewritten. The comment in `setSelectedPhoto` about equal indexes being rebound twice becomes false and has to go.

A test should check four things. Moving the selection triggers the three-argument bind with only the marker payload and never calls `displayImage` for those rows. Re-selecting the current index sends no notification. `NO_SELECTION` clears the border of the previously selected row. An out-of-range index notifies nothing while `getSelectedPhoto` still returns it. A fresh adapter should report `NO_SELECTION` and bind every row with its border `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView one thumbnail per photo in the list given at construction. Each image loads
  * through the UILUtils image loader, and blocked photos show a lock drawable instead. Clicks go to
- * the listener by adapter position. The host calls setSelectedPhoto to move a highlight border,
- * which rebinds only the old and new rows. The list is kept by reference, so the item count
- * follows whatever that list holds when it is read.
+ * the listener by adapter position. The host calls setSelectedPhoto to move a highlight border;
+ * only the border of the old and new rows is refreshed, so their images are not loaded again. No
+ * thumbnail is highlighted until a selection is made, and NO_SELECTION clears it. The list is kept
+ * by reference, so the item count follows whatever that list holds when it is read.
  */
 package com.pelvovik.bearshunt.gallery;
 
@@ -34,14 +35,26 @@
         }
     }
 
+    /**
+     * Selected index meaning that no thumbnail is highlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload sent with change notifications that only concern the highlight border, so the
+     * partial bind can leave the image untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Photo> mPhotos;
     private OnThumbnailsInteractionListener mListener;
     private Context mContext;
     /**
-     * Index of the highlighted thumbnail. The constructor never sets it, so it starts at 0 and the
-     * first item shows the border until setSelectedPhoto is called.
+     * Index of the highlighted thumbnail, or NO_SELECTION when none is highlighted. It starts as
+     * NO_SELECTION, so no item shows the border until setSelectedPhoto is called. It is not clamped
+     * to the list size; an index past the end simply highlights nothing.
      */
-    private int mSelectedPhoto;
+    private int mSelectedPhoto = NO_SELECTION;
 
     public GalleryThumbnailsAdapter(Context context, List<Photo> photos, OnThumbnailsInteractionListener listener) {
         mPhotos = photos;
@@ -53,6 +66,17 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_thumbnail_view, parent, false);
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A notification carrying only selection payloads means the photo itself has not changed,
+        // so the image is left alone and just the border is updated.
+        if (!payloads.isEmpty() && containsOnlySelectionPayloads(payloads)) {
+            bindSelection(viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -87,6 +111,37 @@
             }
         });
 
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mPhotos.size();
+    }
+
+    public int getSelectedPhoto() {
+        return mSelectedPhoto;
+    }
+
+    public void setSelectedPhoto(int selectedPhoto) {
+        // Selecting the row that is already selected changes nothing, so no row is refreshed.
+        if (selectedPhoto == mSelectedPhoto)
+            return;
+        // Notifies both the old and the new index so the old border is hidden and the new one
+        // shown; both go through the partial bind, so neither image is loaded again.
+        int oldSelectedPhoto = mSelectedPhoto;
+        mSelectedPhoto = selectedPhoto;
+        notifySelectionChanged(oldSelectedPhoto);
+        notifySelectionChanged(selectedPhoto);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // NO_SELECTION and indexes outside the list have no row to refresh.
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
         // Both branches set visibility because holders are recycled; without this, a holder once
         // bound to the selected row would keep its border.
         if (position == mSelectedPhoto)
@@ -95,18 +150,12 @@
             viewHolder.border.setVisibility(View.GONE);
     }
 
-    @Override
-    public int getItemCount() {
-        return mPhotos.size();
-    }
-
-    public void setSelectedPhoto(int selectedPhoto) {
-        // Notifies both the old and the new index so the old border is hidden and the new one
-        // shown; if they are equal, the same row is just rebound twice.
-        int oldSelectedPhoto = mSelectedPhoto;
-        mSelectedPhoto = selectedPhoto;
-        notifyItemChanged(oldSelectedPhoto);
-        notifyItemChanged(selectedPhoto);
+    private static boolean containsOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
     }
 
     public interface OnThumbnailsInteractionListener {
